The share builder cuts every title and description at the same fixed 100 characters, leaves no sign that text is missing, and can split an emoji in half at the cut. Callers should be able to choose the limit for the title and for the description separately, longer or shorter than today, and optionally have shortened text end in a mark that counts towards the limit. The order of calls should not matter, and a limit below one should be refused. A cut should never leave half a character pair. Callers who choose nothing otherwise keep today's results.

Today both setTitle and setDescription compare the incoming length with MAX_LENGTH, which is 100, and store substring(0,MAX_LENGTH) when the text is longer. Whatever is past the hundredth char is gone before anything else sees it. The number is a private constant, so a caller has no say in it, and a caller who wants a longer description has no route at all, because the builder drops the rest on entry.

The two fields also have different needs. A title usually wants to be short, while a description can reasonably run longer, yet one constant governs both. A caller who wants a shorter title can cut it beforehand, but then each such caller writes its own trimming, and nothing helps in the other direction. So I want two independent limits, each starting at 100.

The second gap is that a cut is silent. A 130-char description becomes its first 100 chars, and the reader sees a sentence that simply stops. Callers cannot fix this afterwards, and adding dots beforehand means repeating the length check with a number they cannot read. An optional mark on the builder solves it once for both fields. I leave it empty by default, so nobody gets dots they did not ask for.

The third gap is the position of the cut. The comment on MAX_LENGTH says it counts UTF-16 chars, and an emoji commonly takes two of them. If a title has a pair at indices 99 and 100, substring(0,100) keeps the high half and drops the low one, so the text ends in a broken character. Letting callers choose arbitrary limits makes that easier to hit, so the cutting code should step back by one char when it lands inside a pair.

The main design question is when to cut. If I kept cutting inside setTitle and merely read a field instead of the constant, the limit would work only when it is set before the text. This builder already has one order trap, which its header describes for setReporterId, and I do not want a second. A caller writing setTitle and then setTitleLimit with a larger number would get 100 chars and no hint why.

So the setters store the full text, and the cut moves to getTitle and getDescription, the static accessors through which the outer constructor reads its values. At that point the limits and the mark are all settled, whichever order they came in. It also means that changing a limit on the same builder before another build works from the full text and not from an already shortened copy. The cost is that the builder holds the full string a little longer, which is negligible for a short-lived object.

I considered adding overloads such as a setTitle that takes a limit as well. That ties the limit to the call that carries the text, and the mark would need yet another parameter on both methods. Separate chained setters match how the rest of the builder reads, so I go with setTitleLimit, setDescriptionLimit and setCutMark.

The mark has to count towards the limit; otherwise a limit of 100 with three dots yields 103 chars, and the number no longer means what it says. So the kept part is the limit minus the mark's length. If the mark is as long as the limit or longer, there is no room for any text, and then I cut without it, because a few characters of real title are worth more than a bare row of dots. A null mark is taken as no mark.

For limits, zero or a negative number makes no sense. A negative one would otherwise surface as an index error inside the accessor, far from the call that caused it. I throw IllegalArgumentException from the limit setter itself, with the bad value in the message. A limit of one stays legal; with a surrogate pair right at the start it gives an empty string, since half a pair is not worth keeping.

Concrete values help. Take a title of 130 plain letters. Under the present lines it becomes its first 100 letters, and with nothing else configured the new lines give exactly the same. With setTitleLimit(20) and setCutMark("...") it becomes 17 letters plus the three dots, 20 chars in all. With a description limit of 200, a 130-char description now passes through whole, where today it loses 30 chars.

For the emoji case, take 99 letters, one two-char emoji and some more text. Today the result is 100 chars ending in a lone high surrogate. The new code first sets the end at 100, sees a high surrogate at index 99 and its low partner at index 100, steps back, and returns the 99 letters. This is the only default result that differs, and I consider it wanted. Text of exactly 100 chars and null both pass through untouched, as they do now.

Existing callers should need no attention. The content factory and the reader service start from obtain and chain setters, and neither the signatures nor the default limits they rely on move. The accessors are package-private, so anything else reading them would have to live in the same package; their names and types stay as they are in any case.

Some comments become false and have to follow. The header says the cut happens on entry at 100 characters, the constant's comment ties it to the two setters, and the accessor comment promises a raw field every time. The examples inside the two setters describe cutting that no longer happens there. I reword each of these, and the header now says the cut happens on build.

A test can sit in the same package and call getTitle and getDescription on a builder directly, without going through build. It should pin the default at 100, 101 and null, a limit set before and after the text with equal results, separate limits for the two fields, the mark counted inside the limit, a mark too long to fit, a pair straddling the cut both with and without a mark, and the refusal of zero. The case of a raised limit after setTitle is the most valuable, since it fails as soon as somebody moves the cut back into the setter.

@@ -4,7 +4,8 @@
  * and an extra-info object. Callers start with SocialShareInfoBuilder.obtain, chain setters, then
  * call build; the private constructor reads every builder value through the builder's static
  * accessors and hands the strings to SocialShareScene.Builder in one fixed chain. Title and
- * description are cut to 100 characters on entry, the three setReportInfo variants each build a
+ * description are cut on build, to 100 characters each unless the builder was given other limits,
+ * and end in a mark if it was given one; the three setReportInfo variants each build a
  * fresh DataReportBean stamped with the current account uid, and setReporterId only takes effect
  * after one of them.
  */
@@ -168,10 +169,21 @@
         }
 
         /**
-         * Cap used by setTitle and setDescription, counted in UTF-16 chars as String.length and
+         * Default cap for title and description, counted in UTF-16 chars as String.length and
          * substring count them.
          */
         private static final int MAX_LENGTH = 100;
+        /**
+         * Caps applied when the title and the description are read for build; setTitleLimit and
+         * setDescriptionLimit change them independently.
+         */
+        private int titleLimit = MAX_LENGTH;
+        private int descriptionLimit = MAX_LENGTH;
+        /**
+         * Ends a title or description that had to be cut; empty means the text just stops. Never
+         * null.
+         */
+        private String cutMark = "";
         private String shareLink;
 
         private String pageUrl;
@@ -226,19 +238,25 @@
         private int shareScene;
 
         /**
-         * The description is truncated to MAX_LENGTH characters.
+         * The description is stored in full and cut to the description limit on build.
          *
          * @param description
          * @return
          */
         public SocialShareInfoBuilder setDescription(String description) {
-            // Example: a 130-char description keeps its first 100 chars, while exactly 100 chars
-            // or null is stored unchanged.
-            if(description != null && description.length() > MAX_LENGTH){
-                this.description = description.substring(0,MAX_LENGTH);
-            } else {
-                this.description = description;
-            }
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Set the longest description the scene may receive, MAX_LENGTH by default. It may be
+         * called before or after setDescription.
+         *
+         * @param descriptionLimit the limit in UTF-16 chars, at least 1
+         * @return SocialShareInfoBuilder
+         */
+        public SocialShareInfoBuilder setDescriptionLimit(int descriptionLimit) {
+            this.descriptionLimit = checkLimit(descriptionLimit);
             return this;
         }
 
@@ -252,14 +270,20 @@
         }
 
         public SocialShareInfoBuilder setTitle(String title) {
-            // The title is truncated to MAX_LENGTH characters.
-            if(title != null && title.length() > MAX_LENGTH){
-                // Example: a 101-char title keeps chars 0 through 99; a null title skips the
-                // length check and stays null.
-                this.title = title.substring(0,MAX_LENGTH);
-            } else {
-                this.title = title;
-            }
+            // The title is stored in full and cut to the title limit on build.
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the longest title the scene may receive, MAX_LENGTH by default. It may be called
+         * before or after setTitle.
+         *
+         * @param titleLimit the limit in UTF-16 chars, at least 1
+         * @return SocialShareInfoBuilder
+         */
+        public SocialShareInfoBuilder setTitleLimit(int titleLimit) {
+            this.titleLimit = checkLimit(titleLimit);
             return this;
         }
 
@@ -579,6 +603,18 @@
         }
 
         /**
+         * Set the mark that ends a title or description which had to be cut, e.g. "...". It counts
+         * towards the limit, and is left out where the limit has no room for it and some text.
+         *
+         * @param cutMark the mark, null or empty for none
+         * @return SocialShareInfoBuilder
+         */
+        public SocialShareInfoBuilder setCutMark(String cutMark) {
+            this.cutMark = cutMark == null ? "" : cutMark;
+            return this;
+        }
+
+        /**
          * Each call builds a new scene, reporter and extra info from the builder's current values.
          */
         public SocialShareInfo build() {
@@ -587,7 +623,8 @@
 
         /**
          * The outer constructor reads every builder value through these static accessors; each
-         * returns its raw field with no defaulting.
+         * returns its raw field with no defaulting, except getTitle and getDescription, which cut
+         * the stored text to its limit.
          */
         static String getPageUrl(SocialShareInfoBuilder builder) {
             return builder.pageUrl;
@@ -625,10 +662,40 @@
         }
 
         static String getDescription(SocialShareInfoBuilder builder) {
-            return builder.description;
+            return cutText(builder.description, builder.descriptionLimit, builder.cutMark);
         }
         static String getTitle(SocialShareInfoBuilder builder) {
-            return builder.title;
+            return cutText(builder.title, builder.titleLimit, builder.cutMark);
+        }
+
+        /**
+         * Refuses a limit that would leave no text at all.
+         */
+        private static int checkLimit(int limit) {
+            if(limit < 1){
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return limit;
+        }
+
+        /**
+         * Returns the text unchanged when it is null or fits the limit, otherwise its start
+         * followed by the mark, together no longer than the limit.
+         */
+        private static String cutText(String text, int limit, String mark) {
+            if(text == null || text.length() <= limit){
+                return text;
+            }
+            // Example: limit 20 with the mark "..." keeps 17 chars; a mark of 20 chars or more
+            // is dropped and 20 chars of text are kept.
+            String tail = mark.length() < limit ? mark : "";
+            int end = limit - tail.length();
+            // Step back when the cut would fall between the two halves of a surrogate pair.
+            if(Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))){
+                end--;
+            }
+            return text.substring(0,end) + tail;
         }
         static String getMomentText(SocialShareInfoBuilder builder) {
             return builder.momentText;
